The date-time parsers always read a string as wall-clock time in the device's zone, and they return a Calendar in that zone. The formatting side already accepts a TimeZone, so a weather city's local date and clock can be shown in the city's zone. Parsing has no matching choice. A city-local timestamp therefore becomes the wrong instant whenever the device sits in another zone, and it can then print as the wrong day. The parsers should optionally take a zone and read the digits in it. Existing calls must behave exactly as today.

Each of the four string parsers builds a SimpleDateFormat with its own pattern and never sets a zone on it. A SimpleDateFormat with no zone set uses the default zone, so "2024-03-10 08:00" means eight in the morning wherever the phone happens to be. Each parser then copies the Date into Calendar.getInstance(), which also uses the default zone. The class header states this directly: parsing uses the device's default zone and locale. The YMD parser's comment says the result is in the default time zone.

Formatting works differently. generateTimeStringFromCalendar and generateTimeStringFromCalendar2 take a TimeZone and set it on the formatter. getHourForCurrent and getMinuteForCurrent also read the clock in a zone the caller supplies. The SDK clearly handles cities whose zone differs from the device's: the fetcher passes a timezone when it writes the local date. Parsing has no such option, and that asymmetry is the gap.

Here is an example. The device is in Asia/Shanghai (UTC+8), the city is in Europe/London (UTC+0 on 10 March 2024), and the string "2024-03-10 00:30" is meant as London time. Today getCalendarFromTimeString_YMD_HM produces the instant 2024-03-09 16:30 UTC. If that Calendar goes to generateTimeStringFromCalendar with the London zone, the result is "2024-03-09", a day early. If the digits are instead read as London time, the instant is 2024-03-10 00:30 UTC, and the same formatter call gives "2024-03-10". The strings the parser receives are probably city-local, since they are update times and forecast dates for the city. I still have to check which callers want this, so I make the behaviour available and leave existing calls alone.

The smallest option that fits the file's style is a second form of each parser that takes a TimeZone after the string. These forms reuse the existing method names, so callers find them next to the ones they already use. Each one-argument method delegates to its new sibling with a null zone. A null zone means "do what the code does today", so every current call, including the ones in the parser class that pass only a string, keeps its exact result.

The four parser bodies are already identical apart from the pattern constant. If I add four zone-aware bodies next to them, I have eight copies of the same try and catch. I move the body into one private helper that takes the string, the pattern and the zone. All eight public methods become one-line delegations. This keeps the change about one thing: where the zone comes from. The helper keeps the existing control flow unchanged. A null string returns null. A ParseException prints its stack trace and returns null. The null check on the parsed Date stays as well.

Inside the helper, the zone does two things when it is not null. It is set on the formatter, so the digits are read as wall-clock time there. The Calendar is then created with Calendar.getInstance(timeZone), so its fields match what was parsed. Fields are what callers read, such as get(HOUR_OF_DAY), so this matters. In the London example the returned Calendar still reports hour 0 and day 10 whatever the device zone is. When the zone is null, the helper calls plain Calendar.getInstance() and leaves the formatter's zone untouched. That is exactly today's path. Calling Calendar.getInstance with a null TimeZone would throw, so the branch is needed and not just tidy.

I considered another approach: keep parsing as it is, and have callers shift the instant afterwards by the difference in zone offsets. That breaks around daylight-saving transitions, because the two offsets have to be taken at different instants. It also spreads zone arithmetic across every caller. Setting the zone on the formatter lets the platform resolve the wall-clock time once, with the right offset for that date.

I also considered a single setting for the whole class that holds the "current city zone". The class is purely static and stateless today, and its header stresses that no formatter is shared between calls or threads. Shared mutable state would undo that, so an explicit argument is the right shape.

Leniency does not change. The formatter is still lenient, so "2024-13-01" still rolls over to January 2025. Trailing text after a match is still accepted. The only difference is which zone the rolled-over fields belong to. The comment on the YMD parser about leniency stays true. Its last sentence about the default zone also stays true, because it describes the one-argument method. The new YMD form gets its own comment saying the date is read as midnight in the given zone.

Daylight-saving gaps are one edge case. With a zone such as America/New_York, a lenient parse of "2024-03-10 02:30" has no such local time and lands an hour later. Under the new form that happens in the city's zone, not the device's. This is the more correct place for it, because the gap that matters is the one where the city is. The same string parsed in the device zone might hit a gap, or miss one, that has nothing to do with the city.

generateHourAndMinuteString keeps calling the one-argument YMD_HMS parser and then formats in the default zone. Parsing and formatting in the same zone gives back the digits it was given, apart from the daylight-saving gap above. So sunrise and sunset text does not change, and that method needs no zone of its own for this task. The comment tying it to the YMD_HMS pattern stays accurate, since the pattern and the method it calls are unchanged.

The class header needs one correction. It says parsing uses the device's default zone, and that stops being the whole truth. I rewrite that sentence: parsing and formatting use the default zone unless a TimeZone is passed. When one is passed to a parser, the digits are read as wall-clock time in that zone, and the returned Calendar is set to it. The rest of the header still holds: null in gives null out, a parse failure prints and returns null, and each call builds its own formatter.

No import changes, because TimeZone, Calendar, Date, SimpleDateFormat and ParseException are already imported. The new overloads do not clash with existing signatures. A call such as getCalendarFromTimeString_YMD(date) still resolves to the one-argument form, and the only other caller in the helpers package does not touch these methods.

A test should pin down several things. It should set the default zone to UTC+8 and parse "2024-03-10 00:30" with and without Europe/London. The epoch millis must differ by exactly eight hours. The London Calendar must report day 10 and hour 0. Passing that Calendar to generateTimeStringFromCalendar with London must give "2024-03-10". The test should confirm that the null-zone form and the one-argument form return equal millis for all four patterns. It should confirm that a null string returns null and that "not a date" returns null with both forms. Finally, for the twelve-digit pattern, "202403100830" read with Asia/Tokyo should give hour 8 in the Tokyo Calendar.

@@ -4,8 +4,10 @@
  * the default locale. Each parsing or formatting method builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads. The parsers return null on null input, and print
  * the stack trace and return null on unparsable input. The Calendar formatters return an empty
- * string for a null Calendar. Parsing uses the device's default zone and locale, and formatting
- * does too unless a TimeZone is passed.
+ * string for a null Calendar. Parsing and formatting use the device's default zone and locale
+ * unless a TimeZone is passed. A parser given a zone reads the digits as wall-clock time in that
+ * zone and returns a Calendar set to it, so its fields match the text that was parsed. A null
+ * zone behaves exactly like the parser without one.
  */
 package com.talletia.mifavor.weather.sdk.helpers;
 
@@ -81,80 +83,60 @@
      * text after a match. The result is in the default time zone.
      */
     public static Calendar getCalendarFromTimeString_YMD(String str) {
-        if (str != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING_YMD);
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                if (parse != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(parse);
-                    return instance;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getCalendarFromTimeString_YMD(str, null);
+    }
+
+    /**
+     * Reads the date as midnight in the given zone rather than the device's, and the returned
+     * Calendar is set to that zone. A null zone behaves exactly like the method above.
+     */
+    public static Calendar getCalendarFromTimeString_YMD(String str, TimeZone timeZone) {
+        return parseCalendar(str, DATE_FORMAT_STRING_YMD, timeZone);
     }
 
     /**
      * Expects the twelve-digit form with no separators: year, month, day, hour, minute.
      */
     public static Calendar getCalendarFromTimeString_YMDHM(String str) {
-        if (str != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING_YMDHM);
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                if (parse != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(parse);
-                    return instance;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getCalendarFromTimeString_YMDHM(str, null);
+    }
+
+    /**
+     * The twelve-digit form read as wall-clock time in the given zone. A null zone behaves exactly
+     * like the method above.
+     */
+    public static Calendar getCalendarFromTimeString_YMDHM(String str, TimeZone timeZone) {
+        return parseCalendar(str, DATE_FORMAT_STRING_YMDHM, timeZone);
     }
 
     /**
      * Expects the date and the minutes separated by a single space.
      */
     public static Calendar getCalendarFromTimeString_YMD_HM(String str) {
-        if (str != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING_YMD_HM);
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                if (parse != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(parse);
-                    return instance;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getCalendarFromTimeString_YMD_HM(str, null);
+    }
+
+    /**
+     * Date and minutes read as wall-clock time in the given zone. A null zone behaves exactly like
+     * the method above.
+     */
+    public static Calendar getCalendarFromTimeString_YMD_HM(String str, TimeZone timeZone) {
+        return parseCalendar(str, DATE_FORMAT_STRING_YMD_HM, timeZone);
     }
 
     /**
      * This is the pattern that generateHourAndMinuteString relies on.
      */
     public static Calendar getCalendarFromTimeString_YMD_HMS(String str) {
-        if (str != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING_YMD_HMS);
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                if (parse != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(parse);
-                    return instance;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getCalendarFromTimeString_YMD_HMS(str, null);
+    }
+
+    /**
+     * Seconds-precision timestamp read as wall-clock time in the given zone. A null zone behaves
+     * exactly like the method above.
+     */
+    public static Calendar getCalendarFromTimeString_YMD_HMS(String str, TimeZone timeZone) {
+        return parseCalendar(str, DATE_FORMAT_STRING_YMD_HMS, timeZone);
     }
 
     public static String getCurrentTimeString() {
@@ -286,6 +268,32 @@
         return displayNameOfWeek;
     }
 
+    /**
+     * Shared body of the string parsers. With a null zone both the formatter and the Calendar use
+     * the device's default zone. Otherwise the digits are read as wall-clock time in timeZone and
+     * the Calendar is created in that zone, so get(HOUR_OF_DAY) and the other fields report what
+     * was parsed. Leniency is unchanged, so out-of-range fields still roll over.
+     */
+    private static Calendar parseCalendar(String str, String pattern, TimeZone timeZone) {
+        if (str != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
+            try {
+                Date parse = simpleDateFormat.parse(str);
+                if (parse != null) {
+                    Calendar instance = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+                    instance.setTime(parse);
+                    return instance;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static boolean isChinese() {
         // Matches the language code only, so every "zh" region counts.
         return "zh".equals(getLanguage());
